WalletInfo spells out its Parcel layout twice: the parcel constructor reads id, uid, balance, token, freeze and status in one order, and writeToParcel writes them in the same order. A comment warns that swapping two lines would quietly put one field into another, since all six are Strings. Nothing stops that from happening. The order should be stated once and used for both reading and writing, so the two directions cannot drift apart. What travels in a Parcel must stay exactly as it is today, and so must the getters, setters and field names.

Today the Parcelable support in WalletInfo is two hand-kept lists. The protected constructor calls in.readString() six times and assigns the results to id, uid, balance, token, freeze and status. writeToParcel calls dest.writeString six times with the same fields in the same order. A Parcel is read back by position, not by name. So the only thing tying the two lists together is that someone typed them identically. The class comment at the top says the two must keep the same order, and the constructor's Javadoc warns that a swap would go unnoticed.

That warning describes a real weakness. Every field is a String, so exchanging two readString lines, or adding a field to one method and not the other, compiles cleanly and fails nowhere. The wallet simply comes out of the Parcel with its uid in id, or with its token and freeze crossed. For a wallet that is shown to the user, that is exactly the kind of silent mix-up worth designing out. The fix is to make the order a single fact that both directions consume.

I want one ordered description of the fields that both sides walk. I use a private nested enum, ParcelField, with one constant per field: ID, UID, BALANCE, TOKEN, FREEZE and STATUS. Each constant implements get(WalletInfo) and set(WalletInfo, String) for its own field. The constructor loops over ParcelField.values() and calls field.set(this, in.readString()). writeToParcel loops over the same values() and calls dest.writeString(field.get(this)). The declaration order of the constants is now the only place the layout lives. Reordering them moves both sides together, and adding a field means adding one constant that serves both directions.

The code itself suggests a few other approaches. Keeping the six values in a String[] with index constants would remove the duplication neatly. But it replaces the six named instance fields. This class sits in a bean package and is handed around by other beans, such as a user result's getWallet and a wallet result's setWallet, so it is probably filled from server responses by field name. Removing id, uid and the rest would very likely break that mapping. The enum avoids this: a nested type adds no instance state, and the six private fields keep their names and types.

Another idea is a pair of private switch methods keyed by index. That still writes the mapping twice, once in the getter switch and once in the setter switch, so it only moves the duplication. Writing the values as one string array with writeStringArray would change what actually goes into the Parcel. I do not want that, because another component may be unparcelling instances written by the current code. Lambdas would be shorter, but nothing in this class suggests the project targets a language level that allows them. Enum constant bodies work everywhere and read plainly.

The wire format stays identical. Parcel data is still six writeString calls in the order id, uid, balance, token, freeze, status, because that is the declaration order of the constants, and the reading side consumes exactly six strings in that same order. Take a wallet with id "7", uid "42", balance "10.50", token "abc", freeze "0" and status "1". The current writeToParcel puts "7", "42", "10.50", "abc", "0", "1" into the Parcel, and the current constructor assigns them back in that order. With the enum loop, the Parcel holds the same six strings in the same sequence, and the constructor assigns "7" to id, "42" to uid and so on. Objects parcelled on one side and unparcelled on the other therefore behave as before.

Nulls need a check because a fresh WalletInfo from the no-arg constructor has all six fields null. writeString(null) is handled by Parcel and readString() gives null back, and the loop passes these values through unchanged, exactly as the explicit calls did. A wallet with only balance set to "3" and everything else null still comes back with null id, null uid, balance "3" and null in the rest.

The enum constants reach the outer class's private fields directly, as info.id, info.uid and so on. Java allows this because the enum is nested inside WalletInfo. The enum is private, so it adds nothing to the public surface. CREATOR, describeContents, the getters and setters, and the constructor signatures stay as they are. Callers that read walletInfo.getBalance() to show a balance or copy it into another object get the same String they get today.

ParcelField.values() returns a fresh array on each call. For six elements, once per parcel operation, that cost is negligible. I prefer calling it inline over adding a cached static array, which would be one more thing to keep in step. The loop variable is named field and both loops read the same way, so the symmetry is visible at a glance.

Two comments become false and need rewriting. The class header says the parcel constructor and writeToParcel must keep the same field order. After the change they share the order by construction, so the header should say that both directions walk ParcelField in declaration order. The constructor's Javadoc lists the order and describes the swap hazard. It should instead say that it reads in ParcelField order, the same order writeToParcel writes. The new enum gets its own comment saying its constant order is the Parcel layout, so a reader knows that reordering the constants changes the layout for both sides at once.

The change touches four places in the file: the class header comment, the constructor with its Javadoc, the body of writeToParcel, and the new enum after the last setter. The enum follows the file's existing formatting: four-space indentation, @Override on each method, multi-line method bodies, and Javadoc-style comments. No new imports are needed, since Parcel is already imported and the enum uses only the outer class.

A test should pin down the round trip and the exact layout. First, fill all six fields with distinct values, write the object into a Parcel, reset the data position, read it back through CREATOR, and check every getter, so any crossed pair would show up. Second, read the raw Parcel with six readString calls and check the sequence "7", "42", "10.50", "abc", "0", "1", which fixes the layout against the current one. A third case with all fields null should confirm that nulls survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries one wallet's id, owner uid, balance, token, freeze and status, all kept as strings, and
- * lets the wallet pass between Android components as a Parcelable. The parcel constructor and
- * writeToParcel must keep the same field order, since a Parcel is read back by position.
+ * lets the wallet pass between Android components as a Parcelable. A Parcel is read back by
+ * position, so both the parcel constructor and writeToParcel walk ParcelField in declaration
+ * order, which keeps the field order in one place.
  */
 package com.belrilor.android.data.bean.wallet;
 
@@ -17,29 +18,22 @@
     private String status;
 
     /**
-     * Reads in the order writeToParcel wrote: id, uid, balance, token, freeze, status. Swapping
-     * two lines would put, for example, the uid into id without any error, because every field is
-     * a String.
+     * Reads every field in ParcelField order, the same order writeToParcel writes, so the two
+     * sides cannot drift apart one line at a time.
      */
     protected WalletInfo(Parcel in) {
-        id = in.readString();
-        uid = in.readString();
-        balance = in.readString();
-        token = in.readString();
-        freeze = in.readString();
-        status = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public WalletInfo() {}
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(uid);
-        dest.writeString(balance);
-        dest.writeString(token);
-        dest.writeString(freeze);
-        dest.writeString(status);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -112,4 +106,82 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * The one place that fixes which field goes where in a Parcel. The constructor reads and
+     * writeToParcel writes in the declaration order of these constants, so reordering them
+     * changes the parcel layout for both sides at once.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            String get(WalletInfo info) {
+                return info.id;
+            }
+
+            @Override
+            void set(WalletInfo info, String value) {
+                info.id = value;
+            }
+        },
+        UID {
+            @Override
+            String get(WalletInfo info) {
+                return info.uid;
+            }
+
+            @Override
+            void set(WalletInfo info, String value) {
+                info.uid = value;
+            }
+        },
+        BALANCE {
+            @Override
+            String get(WalletInfo info) {
+                return info.balance;
+            }
+
+            @Override
+            void set(WalletInfo info, String value) {
+                info.balance = value;
+            }
+        },
+        TOKEN {
+            @Override
+            String get(WalletInfo info) {
+                return info.token;
+            }
+
+            @Override
+            void set(WalletInfo info, String value) {
+                info.token = value;
+            }
+        },
+        FREEZE {
+            @Override
+            String get(WalletInfo info) {
+                return info.freeze;
+            }
+
+            @Override
+            void set(WalletInfo info, String value) {
+                info.freeze = value;
+            }
+        },
+        STATUS {
+            @Override
+            String get(WalletInfo info) {
+                return info.status;
+            }
+
+            @Override
+            void set(WalletInfo info, String value) {
+                info.status = value;
+            }
+        };
+
+        abstract String get(WalletInfo info);
+
+        abstract void set(WalletInfo info, String value);
+    }
 }
